When the main-screen interstitial fails to show, the stored ad is cleared and nothing new is requested, so ads can stop for the rest of the session. Callers should be able to opt into requesting a replacement on such a failure.

In mode 0 the callback treats dismissal and failure differently. On dismissal it clears `MainActivity.interstitialAd`, resets `CollageApplication.Ads_Counter` to 0 and calls `MainActivity.loadInterstitialAd()`. On failure to show it only clears `isAdShow` and sets `MainActivity.interstitialAd` to null. After a show failure there is no interstitial left and nothing is loading, so the next point where the app would show one probably finds null and shows nothing.

The simplest fix is to always reload on failure. I prefer an opt-in flag. The interstitial path currently builds this callback as `new AdFullScreenCallback(this, 0)`, and that call should keep getting exactly what it gets today. So the existing two-argument constructor delegates with the flag off, and a three-argument constructor lets a caller turn it on. The flag is a public final field, matching `type` and `owner`. It only matters in mode 0, because the splash path already moves on to `navigateToMainActivity()` after a failure and has no interstitial to replace.

On a failure with the flag on, I call `MainActivity.loadInterstitialAd()` but leave `Ads_Counter` alone. The dismissal path resets the counter because an ad was actually seen. After a failure nothing was shown, so resetting would wrongly delay the next ad. The reload happens only in response to a failed show attempt, so it cannot loop on its own. `isAdShow` is still set to false before anything else, as today. A test should pin down three things: with the old constructor a failure leaves `interstitialAd` null and triggers no load; with the flag on, a failure triggers exactly one load and leaves `Ads_Counter` unchanged; in mode 1 the flag changes nothing.

For example, take `new AdFullScreenCallback(this, 0)` and a failure. Today and afterwards, `interstitialAd` becomes null and no load starts. Now take `new AdFullScreenCallback(this, 0, true)` with `Ads_Counter` at 3 and a failure. `interstitialAd` becomes null, `loadInterstitialAd()` runs once, and the counter stays at 3.

@@ -18,10 +18,20 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * In mode 0, whether a failure to show the interstitial also requests a replacement, as a
+     * dismissal does. Ignored in other modes.
+     */
+    public final boolean reloadOnFailure;
 
     public AdFullScreenCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AdFullScreenCallback(Object obj, int i, boolean reloadOnFailure) {
         this.type = i;
         this.owner = obj;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -48,6 +58,12 @@
             case 0:
                 CollageApplication.appOpenManager.isAdShow = false;
                 MainActivity.interstitialAd = null;
+                // The failed ad was dropped above; optionally request a new one so later
+                // opportunities still have an interstitial. Ads_Counter is left as is, since
+                // nothing was shown.
+                if (this.reloadOnFailure) {
+                    MainActivity.loadInterstitialAd();
+                }
                 return;
             default:
                 SplashActivity selfie = (SplashActivity) this.owner;
